When Android destroys and rebuilds the inbox screen, for example on rotation, an inbox opened from the patient summary forgets where it came from. The list and the thread pane are then told they belong to the ordinary inbox, and on tablets the inbox takes over the header. On tablets the message list is also thrown away and started afresh, while the thread pane next to it is kept.

The inbox should come back as it was: still marked as opened from the patient summary, and on tablets with the existing list kept alongside its thread. First-time opening must work as it does now.

The container learns that it was opened from the patient summary only through setFromPatientSummary, which stores the answer in a field. The present onCreate does nothing beyond calling its super method, so nothing is read back from the saved state. When Android rebuilds the screen, it makes a new container through the no-argument constructor, and the field starts out false whatever it held before.

The wrong value then spreads. In the tablet branch the flag goes to the list and to the thread pane through setIsfromMedicalSummary, and it also decides whether initHeader runs. The comment on the field says the thread activity receives it too. One lost boolean therefore changes what both panes are told and who owns the header.

This matters for real callers. MedicalSummaryBaseContainerFragment and ModuleInterchangeFragment each create an InboxModuleContainer and immediately call setFromPatientSummary(true). Those calls run on the instance they build themselves. They probably do not run again on an instance the framework restores, so the container has to remember the value itself.

The second problem sits in the same tablet branch. The thread pane is looked up in the child fragment manager by its tag and reused if it is there, precisely so that its state survives. The list gets no such treatment: a new InboxFragment is always created and replaces whatever sits in msgContainer. After a rebuild the manager has already restored the old list under the tag "InboxFragment", and this code discards it together with any state saved for it. The two panes come back out of step, one restored and one blank.

For the flag I choose the fragment's own saved instance state. I write it in onSaveInstanceState and read it in onCreate. The obvious alternative is to carry it in the fragment arguments, which Android also restores, but then the setter would have to create or modify an arguments bundle, and setArguments refuses to run once the fragment is added and its state is saved. The setter can be called at any moment today, and I want that to stay true without new exceptions.

When I read the value back, I pass the field's current value as the default. If a saved bundle exists but does not hold the key, as could happen with state written before this behaviour exists, the container keeps what it has instead of being forced to false. If there is no bundle at all, onCreate leaves the field alone, so the first opening keeps exactly what the caller set beforehand.

Take an inbox opened from the patient summary on a tablet and then rotated. Under the present lines the field is true before rotation and false after it, so both panes receive false, the check on !isFromPatientSummary passes, and initHeader installs the messages icon and title. With the new behaviour true is saved, onCreate restores true, both panes receive true, and the header setup is skipped. An inbox opened normally holds false before and after, so its header is set up just as it is now.

For the list I apply the rule the thread pane already follows: ask the child manager first and create a fragment only when there is none. On a first opening the lookup returns null, a new InboxFragment is made, and the user sees what they see today. On a rebuild the lookup returns the restored list, and that object goes into mInboxFragment, so later calls through the field reach the list that is really on screen.

A restored list has been through the no-argument constructor as well, so it cannot be relied on to know its callback or the flag. I therefore set both every time, whether the list is found or created. Without the callback a tap on a message in the kept list would have nowhere to go, which would be worse than the fault I am fixing. The same goes for the flag on the thread pane, which is already set on both paths.

There is one timing detail to respect. Android creates restored child fragments while the container's super.onCreate runs, which is before I have read the flag and before the panes are handed it. Their views come later, after the container's own view is built, so a value read during view creation is right. If InboxFragment reads the flag in its own onCreate, it would still see the wrong one, and that has to be checked. The thread pane already lives with the same ordering.

I put both panes into one transaction. Today there are two commits, with a lookup between them and a comment explaining why the lookup cannot hit the wrong fragment. With both lookups done up front, a single commit is easier to follow, and the panes appear together. A replace with a fragment that is already in that container leaves it where it is, which is what the thread pane's reuse depends on already.

Reuse makes the tag strings matter more. The thread tag is currently spelled out in the pane setup, in the selection callback and in the small lookup method near the end of the class. If one of them drifted, the lookup would quietly return null and a second pane would be built. I give each tag one constant, keep the string values as they are, and let the lookup method return InboxMessageThreadFragment so that the callback and the setup can share it. That type is still a Fragment, so any use of the result as one continues to compile.

Reuse also applies when the same container instance merely has its view built again, for instance on returning from the back stack. Today that gives a new list; afterwards it gives the existing one with a fresh view. That is the intended outcome, because the thread pane beside it behaves this way already. It does mean the list has to cope with its view being created more than once, and I should confirm that it fills itself again in that case. I limit this reuse to the child manager, since fragments held by the activity may belong to other screens.

A test should open a tablet container with the flag set to true, recreate the activity, and check that the container still skips its header setup and that the fragment tagged "InboxFragment" is the restored one and not a second instance. It should then pick a message in that list and check that it reaches the thread pane, which pins down the callback. A companion case with the flag left at false should show the header being set up both before and after recreation, and a first opening should yield exactly one fragment in each container.

@@ -5,7 +5,8 @@
  * opens a thread activity for each selected message. It also launches compose, refreshes the list
  * when compose returns on tablets, and passes other activity results to the thread pane.
  * setFromPatientSummary must be called before the view is created for the flag to reach the
- * children.
+ * children. The flag is kept in the saved instance state, so a container that the system recreates
+ * still has it, and on tablets both panes are reused when the screen is rebuilt.
  */
 package com.prinevio.ichframework.inbox;
 
@@ -44,6 +45,16 @@
      */
     private static final int COMPOSE_RESULT_CODE = 100;
     /**
+     * Saved instance state key for isFromPatientSummary.
+     */
+    private static final String STATE_FROM_PATIENT_SUMMARY = "state_from_patient_summary";
+    /**
+     * Tags of the two tablet panes in the child fragment manager. They must stay distinct, because
+     * each pane is found again by its tag when the screen is rebuilt.
+     */
+    private static final String LIST_PANE_TAG = "InboxFragment";
+    private static final String THREAD_PANE_TAG = "MyInboxMessageThreadFragment";
+    /**
      * Passed to both child fragments and to the thread activity as an extra; on tablets it also
      * skips the header setup.
      */
@@ -53,6 +64,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current value is the default, so state without the key changes nothing.
+            isFromPatientSummary = savedInstanceState.getBoolean(STATE_FROM_PATIENT_SUMMARY, isFromPatientSummary);
+        }
+    }
+
+    /**
+     * Keeps the patient summary flag, since nobody calls setFromPatientSummary on an instance that
+     * the system recreates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PATIENT_SUMMARY, isFromPatientSummary);
     }
 
     @Override
@@ -65,21 +90,7 @@
 
     private void initView(View view) {
         if (isTab) {
-            mInboxFragment = new InboxFragment();
-            mInboxFragment.setIsfromMedicalSummary(isFromPatientSummary);
-            mInboxFragment.setCallback(myInboxCallback);
-            // The list fragment is committed with its own tag "InboxFragment", distinct from the
-            // tag the thread fragment uses below, so the lookup below only finds the thread fragment.
-            getChildFragmentManager().beginTransaction().replace(R.id.msgContainer, mInboxFragment, "InboxFragment").commit();
-            // A thread fragment the child manager already holds under this tag is reused, so its
-            // state is kept; otherwise a new one is created. Either way it is then committed into
-            // thread_container under the same tag.
-            InboxMessageThreadFragment messageThreadFragment = (InboxMessageThreadFragment) (getChildFragmentManager().findFragmentByTag("MyInboxMessageThreadFragment"));
-            if (messageThreadFragment == null) {
-                messageThreadFragment = new InboxMessageThreadFragment();
-            }
-            messageThreadFragment.setIsfromMedicalSummary(isFromPatientSummary);
-            getChildFragmentManager().beginTransaction().replace(R.id.thread_container, messageThreadFragment, "MyInboxMessageThreadFragment").commit();
+            showTabletPanes();
             if (!isFromPatientSummary) {
                 initHeader(R.drawable.draw_icon_messages, getInboxMsgTitle(ctx), this, R.color.black);
             }
@@ -145,11 +156,11 @@
     public InboxCallbacks myInboxCallback = new InboxCallbacks() {
         @Override
         public void onItemSelected(InboxMessage mail) {
-            InboxMessageThreadFragment fragment = (InboxMessageThreadFragment) (getChildFragmentManager().findFragmentByTag("MyInboxMessageThreadFragment"));
+            InboxMessageThreadFragment fragment = getInboxMessageThreadFragment();
             if (fragment == null) {
                 fragment = new InboxMessageThreadFragment();
                 fragment.setMessageId(mail);
-                getChildFragmentManager().beginTransaction().replace(R.id.thread_container, fragment, "MyInboxMessageThreadFragment").commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.thread_container, fragment, THREAD_PANE_TAG).commit();
             } else if (mail != null && !mail.getId().equalsIgnoreCase("")) {
                 fragment.showMessageThread(mail);
             } else {
@@ -262,8 +273,40 @@
         }
     }
 
-    private Fragment getInboxMessageThreadFragment() {
-        return getChildFragmentManager().findFragmentByTag("MyInboxMessageThreadFragment");
+    /**
+     * Tablet only: puts the list and the thread pane side by side. A pane the child manager already
+     * holds, for example after the system rebuilt the screen, is reused so its state is kept; only
+     * a missing pane is created.
+     */
+    private void showTabletPanes() {
+        mInboxFragment = getInboxListFragment();
+        if (mInboxFragment == null) {
+            mInboxFragment = new InboxFragment();
+        }
+        // A restored list comes from its empty constructor, so the flag and the callback are
+        // handed over every time and not only to a new one.
+        mInboxFragment.setIsfromMedicalSummary(isFromPatientSummary);
+        mInboxFragment.setCallback(myInboxCallback);
+
+        InboxMessageThreadFragment messageThreadFragment = getInboxMessageThreadFragment();
+        if (messageThreadFragment == null) {
+            messageThreadFragment = new InboxMessageThreadFragment();
+        }
+        messageThreadFragment.setIsfromMedicalSummary(isFromPatientSummary);
+
+        // Replacing a pane with itself leaves it in place.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.msgContainer, mInboxFragment, LIST_PANE_TAG)
+                .replace(R.id.thread_container, messageThreadFragment, THREAD_PANE_TAG)
+                .commit();
+    }
+
+    private InboxFragment getInboxListFragment() {
+        return (InboxFragment) getChildFragmentManager().findFragmentByTag(LIST_PANE_TAG);
+    }
+
+    private InboxMessageThreadFragment getInboxMessageThreadFragment() {
+        return (InboxMessageThreadFragment) getChildFragmentManager().findFragmentByTag(THREAD_PANE_TAG);
     }
 
     public void setFromPatientSummary(boolean fromPatientSummary) {
